The shipment details tests reach the tracking sheet's history list in two places, each repeating the same run of pending work, the first-fragment lookup and the list find. If the sheet's layout or its place in the fragment manager changes, both copies must be fixed in step. The lookup should live in one spot so both tests share it, with no change to what they check.

Two tests read the tracking sheet's history. The first opens the details for 100001, clicks btnTrackShipment, calls TestSession.idleFor(0), then walks getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_Services) and asserts the adapter holds 4 items. The recreate test clicks the same button, idles, calls controller.recreate(), idles again and then repeats the same chain on controller.get() with the same assertion of 4. Both copies rest on the same guess: the sheet is the manager's first fragment and its list has the id rv_Services. That guess is written out twice, and only the first test carries a comment explaining it.

I want one private static helper next to dialog, taking a FragmentActivity the way dialog does. It runs TestSession.idleFor(0) and then returns the rv_Services list from fragment 0. dialog already works this way: it idles so the fragment transaction is committed, then reads from the fragment manager. Both call sites idle right before the lookup, so the idle belongs inside the helper and each call site loses a line. I could also fold the button click into the helper. But the recreate test clicks, idles, recreates and only then looks up the list. A helper that clicked would not fit that order, so the click stays at each call site.

I keep the lookup exactly as it is today, get(0) included. Searching all fragments for one that has rv_Services would be sturdier, but it would change what the tests rely on. The assumption now sits in a single comment on the helper, so a future change to it happens in one place. In the recreate test, the idleFor(0) between the click and recreate stays. Only the idle after recreate moves into the helper, and nothing runs between it and the lookup, so the order of events is unchanged.

Neither test loses a check. For 100001 the first test still clicks, idles, takes fragment 0's rv_Services and expects getItemCount() to be 4. The recreate test still clicks, idles, recreates, idles, takes the list from the recreated activity and expects 4. If the sheet were ever not the first fragment, both would fail the same way they fail today, a null view or a missing list, only now from one line. The comment in the first test about the four entries seeded for 100001 stays with its assertion. The "first fragment" part of it moves to the helper, where the code that depends on it lives.

Callers elsewhere only use placeOrder and openDetails, which stay as they are. The new helper is private, so nothing outside this class can depend on it. No imports are needed, since RecyclerView and FragmentActivity are already imported.

@@ -90,6 +90,13 @@
         // read.
         TestSession.idleFor(0);
         return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    private static RecyclerView trackingHistory(FragmentActivity activity) {
+        // idleFor(0) commits the opened (or restored) tracking sheet, which is expected to be the
+        // manager's first fragment; its history list is rv_Services.
+        TestSession.idleFor(0);
+        return activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_Services);
     }
 
     @Test
@@ -107,11 +114,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.linEditOrder).getVisibility());
 
         activity.findViewById(R.id.btnTrackShipment).performClick();
-        TestSession.idleFor(0);
-        // The tracking sheet is expected to be the manager's first fragment, holding the four
-        // history entries seeded for 100001.
-        RecyclerView history = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_Services);
-        assertEquals(4, history.getAdapter().getItemCount());
+        // The tracking sheet holds the four history entries seeded for 100001.
+        assertEquals(4, trackingHistory(activity).getAdapter().getItemCount());
 
         assertEquals("2", text(activity, R.id.tvProofOfDelivery));
         activity.findViewById(R.id.lvPODs).performClick();
@@ -169,9 +173,7 @@
         // Recreating after the sheet is opened checks that the restored sheet still lists all four
         // history entries.
         controller.recreate();
-        TestSession.idleFor(0);
-        RecyclerView history = controller.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_Services);
-        assertEquals(4, history.getAdapter().getItemCount());
+        assertEquals(4, trackingHistory(controller.get()).getAdapter().getItemCount());
     }
 
     @Test
